When the hospital page fails to load, or the server returns no teams, the team list is replaced by the error layout and stays that way. The only way out is to leave the page and open it again. The same dead end appears after a brief network drop. Tapping the error area should request the hospital data again, with the usual loading dialog. A successful reply must then show the team list in place of the error layout. The header, the consult grid and the back behaviour should work exactly as they do today.

Today the data is requested in one place only. That is the runnable that onLaunch posts with a 300 ms delay, which shows the progress dialog with msg_loading and calls mPresenter.getHospitalData(). A failed request comes back through showError. That cancels the dialog, sets mRecyclerView to GONE and makes the error layout visible. An empty or missing team list in showHospitalData does the same to mRecyclerView and mError. Nothing ever hooks a listener to mError, so after either outcome the page is stuck until the user backs out.

The grid and list code already handles a second reply, which makes a retry cheap. showHospitalData builds a fresh HospitalConsultAdapter and HospitalDetailAdapter each time their lists are non-empty and sets the grid's visibility both ways. One thing is missing. Nothing in the success branch for teams ever sets mRecyclerView back to VISIBLE or hides mError. That was harmless while the list could only be filled once. Once a retry exists, a good reply after a failure would install an adapter into a list that stays GONE. So the success branch also has to make the list visible and hide the error layout.

To avoid duplicating the request, I move the two lines from the runnable into a private loadHospitalData method. The runnable keeps its 300 ms delay and simply calls that method. The tap handler calls it as well. The presenter presumably still reads the id through getHospitalId(), which is untouched. I considered turning on the LRecyclerView pull-to-refresh instead. But the list is exactly what is hidden in the failure case, so there would be nothing to pull. The error layout is what the user is looking at, and it is the natural target. The comment next to setPullRefreshEnabled(false) currently says the list is filled only once. That stops being true, so I reword it to say retries go through the error layout. I also extend the class header comment to mention the tap.

The listener is attached in initView, right after the other setup of the views it needs. That is where mError has just been looked up, so it is non-null when the click arrives. On a tap I hide mError before starting the request. The area is then blank while the dialog shows, and a second tap on the same layout cannot start a parallel request. If the retry fails again, showError makes the layout visible again. If it returns an empty team list, the else branch in showHospitalData does. Either way the user can tap once more.

Take a first load that fails. Today showError leaves mRecyclerView GONE and the error layout visible, and a tap on it does nothing. With the new behaviour, the tap hides the error layout, shows the loading dialog and asks the presenter again. Suppose the reply carries a hospital and three teams. showHospitalData cancels the dialog and updates the header if the name or cover are non-empty. It fills the grid if consult entries exist. It sets the new LRecyclerViewAdapter, then makes mRecyclerView VISIBLE and mError GONE, so the three teams actually appear.

Now take a retry whose reply has obj present but team empty. The else branch sets the list GONE and the error layout VISIBLE, just as it does today, and the tap still works. The consult grid follows its own rule in either case. It shows for a non-empty consult list and hides otherwise, so a retry can also reveal a grid that the first reply lacked. mConsultList is only replaced when the new list is non-empty. Taps on a hidden grid cannot happen, so the stale reference is not a concern.

The first load is unchanged. The same dialog text appears after the same 300 ms, and the same presenter call follows. On that first successful load, setting VISIBLE and GONE probably matches what the layout starts with, so there is no visual difference. onBackPress, the grid tap and the team tap do not touch any of this.

A test should pin down the following. After showError, a click on the error layout triggers exactly one more getHospitalData call and hides the layout. A subsequent showHospitalData with a non-empty team list leaves the list visible and the error layout gone. A subsequent reply with an empty team list brings the error layout back. It is also worth checking that the initial delayed load still issues a single request.

@@ -4,8 +4,9 @@
  * arguments and fills the header at once. After 300 ms it shows a progress dialog and asks the
  * presenter for data, which the presenter requests using getHospitalId(). showHospitalData
  * overwrites the header with server values when they are present and fills or hides the grid and
- * list; showError hides the list and shows the error layout. Grid taps open a web page, list taps
- * open a studio detail page, and back returns the city to the previous page.
+ * list; showError hides the list and shows the error layout, and tapping that layout loads the
+ * data again. Grid taps open a web page, list taps open a studio detail page, and back returns the
+ * city to the previous page.
  */
 package com.rensavio.mvp.ui.doctor.ui;
 
@@ -109,10 +110,18 @@
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(getString(R.string.msg_loading));
-                mPresenter.getHospitalData();
+                loadHospitalData();
             }
         }, 300);
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the hospital data. Used for the first
+     * load and again when the error layout is tapped.
+     */
+    private void loadHospitalData() {
+        showProgressDialog(getString(R.string.msg_loading));
+        mPresenter.getHospitalData();
     }
 
     @Override
@@ -130,8 +139,18 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), 1, 2, getResources().getColor(R.color.backage_color)));
-        // Pull-to-refresh is off because the list is filled only once, from showHospitalData.
+        // Pull-to-refresh is off because the list is filled from showHospitalData; a failed or
+        // empty load is retried by tapping the error layout instead.
         mRecyclerView.setPullRefreshEnabled(false);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout is hidden while the new request runs, so a second tap cannot
+                // start another one; showError or an empty team list brings it back.
+                mError.setVisibility(View.GONE);
+                loadHospitalData();
+            }
+        });
     }
 
     @Override
@@ -218,14 +237,18 @@
             mLayoutGridview.setVisibility(View.GONE);
         }
 
-        // A non-empty team list gets a new adapter and click handler. An empty or missing one
-        // hides the list and shows the error layout, just as showError does.
+        // A non-empty team list gets a new adapter and click handler, and the list is shown in
+        // place of the error layout. An empty or missing one hides the list and shows the error
+        // layout, just as showError does.
         if (objBean != null && objBean.team != null && objBean.team.size() >0) {
             mAdapter = new HospitalDetailAdapter(getContext(), objBean.team);
             mAdapter.setDataList(objBean.team);
             LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
             lRecyclerViewAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(lRecyclerViewAdapter);
+            // A retry after showError must bring the list back, since nothing else resets it.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mError.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mError.setVisibility(View.VISIBLE);
